The month picker on the student-wise attendance summary can only ever ask for a month of the current calendar year. A teacher looking back at last year's attendance, for example January after the new year has started, gets the range for this year instead. February is also sized by the current year, so a leap-year February of another year cannot be requested correctly. The listener should be able to be set up for a specific year, with correct month lengths for that year. Existing callers that pass only the fragment must behave exactly as today.

Today `invoke` takes the chosen month number `i` and, only when it is positive, builds a `DateRangeModel` from "year-i-1" to "year-i-last". The `year` comes from `calendar.get(1)` on a fresh `Calendar.getInstance()`. The calendar itself is then set to day 1 and month `i - 1`, and `getActualMaximum(5)` gives the last day. Both the year in the strings and the year used to measure the month come from the clock. Nothing lets a caller say which year it means.

That is the gap. The listener is constructed once per fragment, and the fragment currently builds it with only itself and invokes it with a position. So the year is a property of how the listener is set up, not of each selection. The natural shape is an optional fixed year given at construction. The existing one-argument constructor keeps meaning "current year". A second constructor takes the fragment and a year.

I considered passing the year through `invoke`. `invoke` is the `Function1` entry point and receives a single `Object` that is cast to `Number` as the month. Packing a year into it would change what callers pass and break the existing `onMonth.invoke(position)` call. A constructor option leaves that call compiling and behaving the same.

I store the option in a private `fixedYear` field. Zero means no fixed year, and the one-argument constructor sets it to zero explicitly. The new constructor rejects a year below 1 with an `IllegalArgumentException`, so zero can never be passed in by mistake and confused with "current year". Inside `invoke`, `year` becomes `fixedYear` when it is positive and `calendar.get(1)` otherwise. The public `fragment` field keeps its name, since other code may read it.

Using the fixed year only in the strings would not be enough. The last day is computed from the calendar, and that calendar still sits in the current year after `setTime`. So I also set field 1 to `year`. The order matters. Day 1 is set first, as it is now, so a current day of 29, 30 or 31 cannot roll the date over. Then the year is set, then the month. With the day already at 1, any year and month combination is a valid date, so lenient rollover cannot shift anything. For the default case, setting the year to the value just read from the same calendar changes nothing.

Two examples. Suppose the current year is 2025 and the listener is built with only the fragment. For month 2 the old lines give "2025-2-1" to "2025-2-28", and the new lines give exactly the same. Now suppose the listener is built with year 2024. For month 2 the old code had no way to express this and would still produce the 2025 range. The new lines put the calendar in February 2024, `getActualMaximum(5)` returns 29, and the range is "2024-2-1" to "2024-2-29". For month 4 with year 2024 it is "2024-4-1" to "2024-4-30".

What stays the same: a zero or negative month still leaves the fragment untouched and returns `Unit`. The `EventRequestParam` is still stored before `loadStudentSummary` and `loadSchoolEvents` run. The `MeroCalendarView.b` call still receives the month `i` and the same other arguments, as before, so the calendar widget's own display is not made year-aware here. Whether the widget should follow the fixed year probably needs checking separately, since its signature only takes the month in this call. Months above 12 keep their current behaviour: the strings contain the raw number and the lenient calendar rolls into the next year for the last-day lookup. Handling that is a separate concern from choosing the year.

Comments have to follow. The header describes the range as "in the current year". The comment on `year` says it is the current year. The comment on `set(5, 1)` talks only about the month. The last-day comment says "with Y the current year". Each of these would become false for a fixed year, so I reword them to say the chosen year, falling back to the current one.

A test should pin several things. The one-argument constructor produces today's strings for the current year. A fixed year of 2024 with month 2 gives a last day of 29, and 2023 with month 2 gives 28. A fixed year is used even when the current day is 31 and the target month is short. The new constructor throws for 0 and for negative years. A non-positive month with a fixed year still leaves `eventRequest` untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a month number chosen on the student-wise attendance summary. For a positive number it
- * builds the range from the first to the last day of that month in the current year, stores it on
- * the fragment as the event request, and then calls the summary and event loads, so the request is
- * in place before they start.
+ * builds the range from the first to the last day of that month, stores it on the fragment as the
+ * event request, and then calls the summary and event loads, so the request is in place before
+ * they start. The month is taken from the year given at construction, or from the current year
+ * when the listener is built with the fragment alone.
  */
 package teacher.ui.callbacks;
 
@@ -25,6 +26,9 @@
 
     public final StudentWiseAttSummaryFrag fragment;
 
+    // Year the chosen month belongs to; 0 means the current year is read on every selection.
+    private final int fixedYear;
+
     @Override
     public Object invoke(Object o) {
         int i = ((Number) o).intValue();
@@ -32,18 +36,22 @@
         if (i > 0) {
             DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
             Calendar calendar = Calendar.getInstance();
-            // Calendar.getInstance already holds the current time, so this is the current year;
-            // the setTime below sets the same moment again.
-            int year = calendar.get(1);
+            // Calendar.getInstance already holds the current time, so without a fixed year this is
+            // the current year; the setTime below sets the same moment again.
+            int year = this.fixedYear > 0 ? this.fixedYear : calendar.get(1);
             Date date = new Date();
             calendar.setTime(date);
-            // The day is set to 1 before the month, so a current day such as 31 cannot spill into
-            // the next month when the target month is shorter.
+            // The day is set to 1 before the year and month, so a current day such as 29 or 31
+            // cannot spill into the next month when the target month is shorter.
             calendar.set(5, 1);
+            // The calendar is moved to the chosen year so the month length follows that year,
+            // which matters for February in a leap year.
+            calendar.set(1, year);
             // Calendar months count from 0, so month number i becomes index i - 1.
             calendar.set(2, i - 1);
             // Last day of the chosen month: for i = 4 it is 30, so the range runs from "Y-4-1" to
-            // "Y-4-30", with Y the current year.
+            // "Y-4-30", with Y the fixed year or, without one, the current year. For i = 2 and a
+            // fixed year of 2024 it is 29.
             int actualMaximum = calendar.getActualMaximum(5);
             StringBuilder append = new StringBuilder().append(year).append('-').append(i).append("-1");
             String str = append.toString();
@@ -77,8 +85,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a listener whose months always belong to the current year.
+     */
     public MonthSelectionListener(StudentWiseAttSummaryFrag studentWiseAttSummaryFrag) {
         super(1);
         this.fragment = studentWiseAttSummaryFrag;
+        this.fixedYear = 0;
+    }
+
+    /**
+     * Builds a listener whose months belong to the given year, for looking at past or coming years.
+     *
+     * @param year the year of the chosen months; must be 1 or more
+     */
+    public MonthSelectionListener(StudentWiseAttSummaryFrag studentWiseAttSummaryFrag, int year) {
+        super(1);
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or more: " + year);
+        }
+        this.fragment = studentWiseAttSummaryFrag;
+        this.fixedYear = year;
     }
 }
